The checks on screens 2401 and 2402 each run as one long chain, so the first failing assertion hides everything after it, and a red run says little about which component broke. Make each component there fail or pass on its own, except the feed arrows and tabs, which may stay together. When a text is missing or unexpectedly present, the failure should name it along with what the screen shows. Also cover the sizer more fully: dragging it back should restore both neighbours' heights, and a drag must not count as a tap. Every existing check must survive.

The two tests I am looking at are each a whole tour of one screen. The one for view 2401 opens the screen, checks ten texts, swaps the contained child, taps the canvas, refreshes a block after setting b2Sel, toggles the master block and finally works the sizer. The one for view 2402 does the same with bar buttons, feed arrows, tabs, the back key and the Home tab. JUnit stops a test at its first failed assertion, so everything behind that point goes unexamined.

Take a concrete case: the canvas tap stops writing its value. Under the present lines the assertion that b2Child equals "tapped" throws, and the refreshed selection, the b2Reveal event and the sizer are never looked at. The report shows one red test with a name that mentions containers and layouts in general. With a test per component, the same fault turns only the canvas test red, and the others still say whether their components work.

The failure messages are the second half of the problem. The loop over the ten texts calls assertTrue with the full screen text as its message, so if "Row two" is absent I get the whole screen and have to compare it by eye against the list. The check after moving the feed back is worse: it has no message, so a miss on "Morning Light" gives a bare AssertionError. I want that to read "no Morning Light in" followed by the screen text, and a text that should have gone to be reported as "still" there.

So I add two small checks, assertOnScreen and assertOffScreen. The first takes any number of texts, reads the screen once and tests each against that reading, which is what the loop does today. They take an AppViewControllerActivity, the type that show returns and that the present calls to screenText pass. I make them instance methods, since the tests themselves are, and nothing here needs them to be static.

Splitting raises the question of shared state. Each new test calls show for itself, so it begins with a newly opened view, as the existing tests do. Values under the b2 prefix matter most, because b2Sel decides whether the screen reads "Selected default" or "Selected x". The fixture method forgetB2Keys, by its name, is there to clear these around every test, and the new tests inherit that without further work.

I could keep the full list of ten texts in a separate test that only opens the screen. I prefer to give each component's test the texts that belong to it. If a container or a toggled master block keeps its state beyond the activity, a combined check would depend on which test runs first. With the texts divided, "Contained A" is asked for only by the test that swaps it, and "Master side" and "Detail side" only by the test that toggles that block. All ten are still checked, each before anything in its own test touches the screen.

One alternative is to leave the chains whole and collect failures with a JUnit rule. That would report more than one failure, but later steps would still run on a screen an earlier failed step had left in an odd condition, and the test name would still say little. Separate tests give a clean start and a name for each behaviour, which is the larger gain.

On the second screen I do not split everything. The arrows, the tab event and the badges stay in one test and in their present order. The badges probably depend on the state of the news feed, and the arrows move a cursor through that same feed, so separating them could change what the badges are measured against. Keeping the sequence avoids guessing about that. The bar buttons, the back key and the Home tab have no such tie in their assertions, so each of those stands alone.

The back key and the Home tab fit separation particularly well. The back test ends by asserting that the activity is not finishing, while the Home test ends by asserting that it is, and that the next started activity carries view "2001". On fresh activities, neither outcome can be masked by the other, and the Home check no longer rests on the back key having been handled correctly just before.

The sizer is where I add coverage. Its comment states a contract with two sides: a touch without a move is a tap, and a drag resizes the neighbours. The present lines check that a still touch sets b2Sizer to "tapped", and that a downward drag from 5 to 25 adds 20 to the height of block 5406 and takes 20 from 5409. They never check that the drag leaves the tap event alone. Since b2Sizer already reads "tapped" by then, a drag that also fired it would go unnoticed.

To pin that down I write "untapped" into b2Sizer before the drags and expect to read it back afterwards. Writing a marker is better than forgetting the key and comparing with an absent value, since I then need no assumption about what dict gives for a missing key. setDictValue is already used in the same way for b2Sel.

The other addition is the return journey. Suppose the heights are 100 and 80 when measured. The drag from 5 to 25 should give 120 and 60, which is where the present test stops. The new test then drags from 25 to 5 and expects 100 and 80 again. A sizer that ignored negative movement, or that computed the second drag from stale starting heights, would pass today and fail then. Whether the sizer's own code honours both new expectations still has to be confirmed by running the test; the comment beside it says it should.

All of these gestures go through one helper, dragVertically, which sends a down, a move if the two positions differ, and an up, and then idles for 100 milliseconds as the present code does. Equal positions therefore produce a plain touch. One detail shifts: every gesture now takes its own down time, where the drag today reuses the time of the earlier tap, and the tap's up comes 100 milliseconds after its down instead of 50. That is still far below a long press, so it remains a tap.

The cost is more launches of the home activity, since ten tests replace two. I accept that for a suite whose job is to say which layout component has broken. The static show, tap and find methods keep their signatures and behaviour, which matters because other test classes call show and find directly.

@@ -36,69 +36,99 @@
 	}
 
 	@Test
-	public void containersAndLayoutsShowTheirChildrenAndAnswerTaps() throws Exception {
-		AppViewControllerActivity a = show("2401");
-		String text = screenText(a);
-		for (String shown : new String[] {"Contained A", "Row one", "Row two", "Canvas child", "Canvas tap child",
-				"Master side", "Detail side", "Selected default", "Beside sizer", "Last row"}) {
-			assertTrue(text, text.contains(shown));
-		}
+	public void rowsShowTheirChildren() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		assertOnScreen(a, "Row one", "Row two");
+	}
+
+	@Test
+	public void containerSwapsItsChildOnATap() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		assertOnScreen(a, "Contained A");
 		tap(a, "Contained A");
-		text = screenText(a);
-		assertTrue(text, text.contains("Contained B"));
-		assertFalse(text, text.contains("Contained A"));
-
+		assertOnScreen(a, "Contained B");
+		assertOffScreen(a, "Contained A");
+	}
+
+	@Test
+	public void canvasAndItsChildBothAnswerATap() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		assertOnScreen(a, "Canvas child", "Canvas tap child");
 		tap(a, "Canvas tap child");
 		assertEquals("tapped", dict("b2Child"));
 		assertEquals("canvas", dict("b2Canvas"));
+	}
+
+	@Test
+	public void selectedBlockFollowsItsKeyOnRefresh() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		// Without the key the default shows.
+		assertOnScreen(a, "Selected default");
 
 		DictMgr.getInstance().setDictValue("b2Sel", "x");
 		runScript(a, "action", "block_refresh", "block", "5406");
-		text = screenText(a);
-		assertTrue(text, text.contains("Selected x"));
-		assertFalse(text, text.contains("Selected default"));
+		assertOnScreen(a, "Selected x");
+		assertOffScreen(a, "Selected default");
+	}
+
+	@Test
+	public void masterBlockToggleRunsItsEvent() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		assertOnScreen(a, "Master side", "Detail side");
 
 		runScript(a, "action", "toggle_master_block_visibility", "block", "5405");
 		idleFor(300);
 		assertEquals("done", dict("b2Reveal"));
+	}
+
+	@Test
+	public void sizerAnswersTapsAndResizesItsNeighbours() throws Exception {
+		AppViewControllerActivity a = show("2401");
+		assertOnScreen(a, "Beside sizer", "Last row");
 
 		// The sizer sits beside its parent block: a touch without a move is a tap, a drag resizes the neighbours.
 		View sizer = ((android.view.ViewGroup) a.findViewById(5408)).getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		sizer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sizer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		idleFor(100);
+		dragVertically(sizer, 5, 5);
 		assertEquals("tapped", dict("b2Sizer"));
+
+		// The marker stays through the drags below: none of them is a tap as well.
+		DictMgr.getInstance().setDictValue("b2Sizer", "untapped");
 		int above = a.findViewById(5406).getLayoutParams().height;
 		int below = a.findViewById(5409).getLayoutParams().height;
-		sizer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sizer.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 5, 25, 0));
-		sizer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, 25, 0));
-		idleFor(100);
+		dragVertically(sizer, 5, 25);
 		assertEquals(above + 20, a.findViewById(5406).getLayoutParams().height);
 		assertEquals(below - 20, a.findViewById(5409).getLayoutParams().height);
-	}
-
-	@Test
-	public void barsAndTabsRunTheirEvents() throws Exception {
-		AppViewControllerActivity a = show("2402");
-		String text = screenText(a);
-		for (String shown : new String[] {"Menu", "Bars", "Edit", "Morning Light", "<", ">", "One", "Two", "Back bar", "Home"}) {
-			assertTrue(text, text.contains(shown));
-		}
+
+		// Dragged back, the neighbours have their heights again.
+		dragVertically(sizer, 25, 5);
+		assertEquals(above, a.findViewById(5406).getLayoutParams().height);
+		assertEquals(below, a.findViewById(5409).getLayoutParams().height);
+		assertEquals("untapped", dict("b2Sizer"));
+	}
+
+	@Test
+	public void barButtonsRunTheirEvents() throws Exception {
+		AppViewControllerActivity a = show("2402");
+		assertOnScreen(a, "Menu", "Bars", "Edit");
 		tap(a, "Menu");
 		assertEquals("left", dict("b2Left"));
 		tap(a, "Edit");
 		assertEquals("right", dict("b2Right"));
+	}
+
+	/** The arrows and the tab badges stay in one test, in this order: both go by the news feed. */
+	@Test
+	public void navArrowsAndTabsFollowTheFeed() throws Exception {
+		AppViewControllerActivity a = show("2402");
+		assertOnScreen(a, "Morning Light", "<", ">", "One", "Two");
 
 		// Nav arrows move the feed cursor; the bar's tapRight refreshes it.
 		assertFalse(find(a.getWindow().getDecorView(), "<").isEnabled());
 		tap(a, ">");
-		text = screenText(a);
-		assertTrue(text, text.contains("Paper Streets"));
+		assertOnScreen(a, "Paper Streets");
 		assertTrue(find(a.getWindow().getDecorView(), "<").isEnabled());
 		tap(a, "<");
-		assertTrue(screenText(a).contains("Morning Light"));
+		assertOnScreen(a, "Morning Light");
 
 		tap(a, "Two");
 		assertEquals("two", dict("b2Tab"));
@@ -111,15 +141,25 @@
 		badge = find((View) find(a.findViewById(5432), "Two").getParent().getParent(), com.ixmeto.android.americantop40.views.BadgeView.class);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", ((android.widget.TextView) find(badge, android.widget.TextView.class)).getText().toString());
-
-		// A Back style bar takes the back key.
+	}
+
+	@Test
+	public void backStyleBarTakesTheBackKey() throws Exception {
+		AppViewControllerActivity a = show("2402");
+		assertOnScreen(a, "Back bar");
+		// The bar runs its event, and the view stays open.
 		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		idleFor(100);
 		assertEquals("back", dict("b2Back"));
 		assertFalse(a.isFinishing());
-
-		// A tabs tab runs its tap and closes the view.
+	}
+
+	@Test
+	public void homeTabRunsItsTapAndClosesTheView() throws Exception {
+		AppViewControllerActivity a = show("2402");
+		assertOnScreen(a, "Home");
+		assertFalse(a.isFinishing());
 		tap(a, "Home");
 		assertTrue(a.isFinishing());
 		assertEquals("2001", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("view"));
@@ -184,6 +224,31 @@
 		assertEquals(find(root, "Stack left").getRight(), find(root, "Stack right").getLeft());
 	}
 
+	/** Checks that the screen shows each of these texts; a failure names the missing one and what shows instead. */
+	private void assertOnScreen(AppViewControllerActivity a, String... texts) throws Exception {
+		String screen = screenText(a);
+		for (String text : texts) {
+			assertTrue("no " + text + " in " + screen, screen.contains(text));
+		}
+	}
+
+	/** Checks that the screen does not show this text. */
+	private void assertOffScreen(AppViewControllerActivity a, String text) throws Exception {
+		String screen = screenText(a);
+		assertFalse("still " + text + " in " + screen, screen.contains(text));
+	}
+
+	/** Puts a finger down on the view at one height and lifts it at another; equal heights make a touch without a move. */
+	private static void dragVertically(View v, int fromY, int toY) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+		if (toY != fromY) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, toY, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, toY, 0));
+		idleFor(100);
+	}
+
 	/** Clicks the visible view that shows this text. */
 	static void tap(Activity a, String text) throws Exception {
 		View v = find(a.getWindow().getDecorView(), text);
